The related-subjects tab always lays its cards out in exactly two columns. On wide screens, such as tablets or phones in landscape, the cards stretch across half the width and the grid wastes space. Whoever opens the tab has no way to choose a different layout. Callers should be able to ask for a fixed number of columns, or for as many columns as the screen width comfortably fits. Existing callers, and fragments restored from earlier saved state, must keep the current two-column grid. The header and progress rows must still span the full width whatever the column count.

Today setupLayoutManager builds a GridLayoutManager with a literal span count of 2. The span size lookup returns 2 for the header (view type 1) and the progress row (view type 2), and returns 1 for everything else. A card takes one span, so two cards share each row, and the full-width rows work only because the same literal 2 appears in both places. Nothing in the arguments bundle, and nothing in newInstance, lets a caller change that.

The column count affects more than one number. If I changed only the GridLayoutManager constructor to 3, the lookup would still return 2 for the header. The header would then fill two thirds of a row and the third slot would stay empty or take a card. If I went to a single column, the lookup would return 2 while the grid has only one span. GridLayoutManager rejects a span size larger than its span count, so that would fail at layout time. The fix has to be one value that both the layout manager and the lookup read. So I capture a final int spanCount once at the top of setupLayoutManager, and the anonymous SpanSizeLookup returns it for the header and progress view types.

The next question is where that value comes from. This fragment already keeps its configuration in the arguments bundle. newInstance puts contentType, tagId, tagName and tagNamespace there, and the class comment notes that this survives fragment re-creation. The column choice belongs there too. I add an int argument under a private key, "columnCount". I also add a four-parameter newInstance overload that stores it. The existing three-parameter newInstance stays with the same signature and simply delegates with the default of two, so every current caller behaves exactly as before.

I want two ways to ask. A positive number means that many columns. A public constant with value 0 means "fit to the screen". I prefer an explicit automatic mode to making every caller measure the screen. Most hosts will want the same rule, so it belongs with the grid it sizes. Zero is a natural sentinel because a zero-column grid means nothing.

For automatic mode I divide the screen width in density-independent pixels by a minimum card width of 160dp, and never return fewer than one column. I read the width from mContext.getResources().getDisplayMetrics(), using widthPixels divided by density. I considered using the RecyclerView's own width, which would be more exact inside a tab. However, setupLayoutManager probably runs before the view has been measured, so the width would read 0 and automatic mode would always give one column. Display metrics are available at once. Because setupLayoutManager probably runs each time the view is created, the count is worked out again after rotation. The stored argument stays 0, so portrait and landscape each get their own fit.

Some examples make this concrete. Take a phone 411dp wide in portrait. Automatic mode gives 411 / 160 = 2.57, which truncates to 2 columns, the same as today. The same phone in landscape at about 731dp gives 4 columns, where the current code still shows 2 stretched cards. A 320dp screen gives 2, a 300dp screen gives 1, and the header then returns a span size of 1 rather than the invalid 2. A caller passing 3 gets a three-column grid whose header and progress rows return 3 from the lookup.

I also have to handle values that do not come from a well-behaved caller. I resolve the value in a small private helper, getColumnCount. If getArguments() returns null, for example when the fragment was built with the bare constructor, it returns the default. If the bundle lacks the key, as it will for fragments restored from state saved before this option existed, Bundle.getInt falls back to the default I pass, so those come back as two columns. A negative count is nonsense, so I map it to the default rather than crash the layout manager. A very large positive count I leave alone. It is the caller's explicit choice, and GridLayoutManager copes with it, only with narrow cards.

Nothing in the adapter needs to change. Cards still return span size 1 from the lookup. bindContentViewHolder, the follow-state rebind in addAll and the header construction in createContentViewHolder do not depend on the column count. The header view is reconfigured at holder creation time and fills whatever the lookup gives it. The placeholder colour picked by FormatUtils.getTiledColor(position) is by position, and I leave it as is. It may tile differently with a different number of columns, but that is cosmetic and outside this option.

Comments have to follow. The class comment currently says "a two-column grid of cards". It should say the grid is two columns unless the caller asks for a fixed count or a screen-fitted one. The comment above the GridLayoutManager speaks of "two spans per row" and a "two-span row". It should explain instead that cards take one span each and the header and progress rows take every span. The newInstance comment should say that the three-argument form keeps the default two columns. The new overload's comment should explain the positive and automatic cases and note that the count survives re-creation along with the other arguments.

The only new platform type is android.util.DisplayMetrics, so I add that import in its alphabetical spot between android.text and android.view. Math.max comes from the standard library. getArguments and mContext are already used by this class and its base, the latter right inside setupLayoutManager.

I keep the sentinel and the default column count public. Callers have to pass the automatic value by name, and naming the default keeps the delegation readable. The argument key and the minimum width stay private, because no caller needs them and exposing the key would invite writing the bundle by hand.

A test should pin down several things. Create the fragment with the three-argument newInstance and confirm the layout manager has span count 2 and the header position reports span size 2. Create it with 3 and check span count 3, header 3, card 1. With 1, the header span must be 1 and layout must not throw. With the automatic value, fake display metrics at 411dp and 731dp width and expect 2 and 4. A negative count and a bundle without the key should both resolve to 2.

The change stays inside this tab's own job of laying out related subjects. It does not change the feed request, which still asks getTagRelatedFeed for 25 items per page. It does not change the follow logging paths or the navigation on tap. The only behaviour a caller can observe is the new overload and the extra argument in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the subjects related to a tag as a two-column grid of cards, paging 25 at a time through
- * the related-tag feed, with a full-width header row and progress row. The base fragment drives
+ * Shows the subjects related to a tag as a grid of cards, two columns unless the caller asks for a
+ * fixed count or for columns fitted to the screen width, paging 25 at a time through the
+ * related-tag feed, with a full-width header row and progress row. The base fragment drives
  * loading through getRemoteFeedData and the setup hooks, and SubjectAdapter builds the header,
  * progress and card holders, then binds each card's title, thumbnail and follow button. When a
  * page is appended, addAll asks FollowingUtils for the follow state of the new ids and rebinds
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,52 @@
      */
     public static final String CONTENT_TYPE = "subject";
 
+    /**
+     * Column count used when none is given, which keeps the original two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Column count that asks the tab to fit as many columns as the screen width allows, each at
+     * least MIN_AUTO_COLUMN_WIDTH_DP wide.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    /**
+     * Argument key for the number of card columns in the grid.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Narrowest card width, in density-independent pixels, that the automatic column count allows.
+     */
+    private static final int MIN_AUTO_COLUMN_WIDTH_DP = 160;
+
 
     /**
      * Unlike the topic and video tabs, this tab also stores the tag name and namespace, which the
      * follow listener needs to build its event path; storing them through setArguments keeps them
-     * across fragment re-creation.
+     * across fragment re-creation. This form keeps the default two-column grid.
      */
     public static RelatedTagTabFragment newInstance(
             String tagId,
             String tagName,
             String tagNamespace) {
+
+        return newInstance(tagId, tagName, tagNamespace, DEFAULT_COLUMN_COUNT);
+    }
+
+
+    /**
+     * Same as the three-argument form, but also sets how many card columns the grid shows. Pass a
+     * positive count for a fixed number of columns, or COLUMN_COUNT_AUTO to fit columns to the
+     * screen width. The count is stored with the other arguments so it survives re-creation.
+     */
+    public static RelatedTagTabFragment newInstance(
+            String tagId,
+            String tagName,
+            String tagNamespace,
+            int columnCount) {
 
         RelatedTagTabFragment fragment = new RelatedTagTabFragment();
 
@@ -63,6 +101,7 @@
         args.putString("tagId", tagId);
         args.putString("tagName", tagName);
         args.putString("tagNamespace", tagNamespace);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,9 +110,11 @@
 
     @Override
     protected void setupLayoutManager() {
-        // Two spans per row, so a card that takes one span sits beside another card, while a
-        // two-span row fills the width.
-        mLayoutManager = new GridLayoutManager(mContext, 2);
+        // Cards take one span each, so the span count is the number of cards per row, while the
+        // header and progress rows take every span and fill the width.
+        final int spanCount = getColumnCount();
+
+        mLayoutManager = new GridLayoutManager(mContext, spanCount);
         ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -81,16 +122,43 @@
                 // position falls through to one span.
                 SubjectAdapter adapter = ((SubjectAdapter) mRecyclerView.getAdapter());
 
-                // header (1) and progress bar (2) span the full row
+                // header (1) and progress bar (2) span the full row; a span size larger than the
+                // grid's span count would be rejected, so this follows spanCount
                 if (adapter != null &&
                         (adapter.getItemViewType(position) == 1 || adapter.getItemViewType(position) == 2)) {
-                    return 2;
+                    return spanCount;
                 }
 
                 return 1;
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+
+    /**
+     * Resolves the column count stored in the arguments. A missing bundle, a missing key or a
+     * negative count falls back to DEFAULT_COLUMN_COUNT, and COLUMN_COUNT_AUTO divides the screen
+     * width by MIN_AUTO_COLUMN_WIDTH_DP, never going below one column.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+
+        if (columnCount == COLUMN_COUNT_AUTO) {
+            // The list may not be measured yet, so the screen width stands in for its width.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            float widthDp = metrics.widthPixels / metrics.density;
+            return Math.max(1, (int) (widthDp / MIN_AUTO_COLUMN_WIDTH_DP));
+        }
+
+        if (columnCount < 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        return columnCount;
     }
 
 
